The settings tests check only the link each store, web and share row carries, not what the intent does with it. A row that carried the right link under the wrong action would still pass. The rating fallback test also would not notice the screen starting something else besides the web page. The tests should pin the action of every link row and that the fallback starts exactly one screen.

In the main test, rows 1 and 2 are checked only through getDataString on the intent that tap returns. The market link and the vendor page are compared as strings, and nothing looks at getAction. An intent that carries "market://details?id=Emerson.FaultFinder" but has no action, or a send action, passes today, yet tapping that row on a device would not open the store. The share row has the same gap one level down. The chooser's own action is asserted as ACTION_CHOOSER, but the wrapped intent from EXTRA_INTENT is only checked for the suffix of its EXTRA_TEXT. Mail and the share chooser are the only rows whose actions are already pinned, as ACTION_SENDTO and ACTION_CHOOSER. I want every intent the screen starts to have its action checked the same way.

For rows 1 and 2 I keep the returned intents in locals named store and page. Each is then checked for ACTION_VIEW and for its existing data string. For the share intent I assert ACTION_SEND, the action a text share through a chooser uses. I also keep the text in a local and pass it as the assertTrue message, as the mail body check already does, so a wrong suffix shows the actual text. I could instead compare whole intents with filterEquals against a built expectation. That would also pull in types and categories the screen may set, and it would make the test brittle about details the rows never promise.

The fallback test has a second hole. Under checkActivities(true) the market intent throws because only the web intent has a resolver, and the test asserts the data string of whatever tap returns. tap consumes one started intent through Screens.started. The first test relies on this: after six taps it expects getNextStartedActivity to be null. So a screen that started the web page and then something else would still pass the fallback test. Asserting getNextStartedActivity is null after the tap closes that hole. It relies on Robolectric refusing the unresolvable market intent before recording it. I believe its shadow instrumentation checks before it logs, so the failed attempt leaves nothing behind. I also assert ACTION_VIEW on the fallback intent, though the registered resolver probably already forces it, since resolution matches on the web intent's action and data.

Take row 1 as an example. Today, an intent with action null and data "market://details?id=Emerson.FaultFinder" satisfies the only assertion on that row. With the new checks it fails on assertEquals(ACTION_VIEW, null). The correct screen still passes, with action "android.intent.action.VIEW" and the same data string as before. In the fallback case, a screen that starts the web page and then the web page again passes today. With the new null check, the second intent stays queued and fails the test.

Nothing is loosened. All existing assertions stay, only split into locals, and the header, version and row 5 checks are untouched. The comment on the share intent now says it is a send intent whose text ends with the app link, so it stays true.

@@ -58,15 +58,22 @@
         assertTrue(body, body.contains("App Name: Fault Finder") && body.contains("App Version: 1.0")
                 && body.contains("AndroidOS: " + Build.VERSION.RELEASE));
 
-        assertEquals("market://details?id=Emerson.FaultFinder", tap(settings, 1).getDataString());
-        assertEquals("https://vendor.example/mobileapps", tap(settings, 2).getDataString());
+        // The store and web rows must view their links, not merely carry them.
+        Intent store = tap(settings, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=Emerson.FaultFinder", store.getDataString());
+        Intent page = tap(settings, 2);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://vendor.example/mobileapps", page.getDataString());
 
         Intent chooser = tap(settings, 3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share intent is carried inside the chooser's EXTRA_INTENT, and its text ends with
-        // the app link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://links.example/app"));
+        // The share intent is carried inside the chooser's EXTRA_INTENT; it is a send intent
+        // whose text ends with the app link.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("https://links.example/app"));
 
         assertEquals(EULAAgreement_activity.class.getName(), tap(settings, 4).getComponent().getClassName());
 
@@ -90,7 +97,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
         SettingsActivity settings = Screens.start(SettingsActivity.class);
-        assertEquals(web.getDataString(), tap(settings, 1).getDataString());
+        Intent fallback = tap(settings, 1);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
+        // The refused market intent is never recorded, so the web page is the only thing started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
